Reading the Wi-Fi address list from the bundled wifis.properties asset has no error handling. If the asset is missing or cannot be opened, the Wi-Fi check crashes with a bare NullPointerException instead of reporting the problem. The asset stream is also never released. A missing list should be logged and treated as "no configured addresses", and the stream should always be closed.

initAssetWifi takes whatever FileHelperEx.getAssetsFileInputStream returns and passes it straight into new InputStreamReader. That helper probably returns null when the asset is absent or unreadable. The InputStreamReader constructor rejects a null stream with a NullPointerException. That exception carries no hint that a configuration file is the cause, and it escapes through isConnected to whoever asks whether the current Wi-Fi is allowed. On the success path the Reader is never closed either. It is handed to PropertyUtil.loadProperties and then dropped, so the asset stream leaks unless that helper closes it, which still has to be checked.

I want a missing asset to behave like an empty list, which isConnected already handles. It starts with success as false and only sets it to true when some entry matches, so an empty list gives false. That fits the method's own rule that an address outside the configuration means disconnected. I also want the failure to be logged through LogUtil.printLog, which this class already uses for its Wi-Fi diagnostics. Then someone can tell a misconfigured build apart from a foreign network.

Another option is to catch the NullPointerException around the whole body. That would also hide unrelated bugs in the property parsing, so I check the stream for null up front instead. For the leak, I wrap the loading in try/finally and close the Reader there, which closes the underlying asset stream too. The IOException from close is caught and sent to Log.e, the same way trimXmlBlank reports its exception. That needs an import of java.io.IOException. Closing after loadProperties is safe even if that helper already closed the reader, since closing a closed InputStreamReader is a no-op. The result list is now created before the stream is opened so the early return can hand it back. The trailing comment in the method gets a clause about the missing-asset case, so it stays true.

Take an example where the asset is absent. Today the call throws a NullPointerException at the InputStreamReader constructor, and isConnected throws with it. Afterwards initAssetWifi logs the failure and returns an empty list, and isConnected returns false. That difference is the only one a caller would notice. Now take an asset with the single key 192.168.1 and a Wi-Fi address of 192.168.1.20. Today and afterwards the list is ["192.168.1"] and isConnected returns true. Afterwards the reader is also closed before the method returns. Key trimming, ignoring values, and the empty list for a null Properties all stay as they are.

A test should cover three cases. With the asset helper returning null, the list should be empty and no exception should be thrown. With a valid properties stream, the keys should come back trimmed and the stream should be closed afterwards. When close itself throws, the already collected keys should still be returned.

@@ -21,6 +21,7 @@
 import com.ue.oa.util.LogUtil;
 import com.ue.oa.util.PropertyUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -263,22 +264,35 @@
 	 * @return
 	 */
 	public static List<String> initAssetWifi(Context context) {
+		List<String> result = new ArrayList<String>();
 		InputStream inputStream = FileHelperEx.getAssetsFileInputStream(context, "wifis.properties");
+		if (inputStream == null) {
+			// 资源文件不存在或无法打开时按未配置处理，isConnected将返回false
+			LogUtil.printLog("读取wifis.properties失败，未配置任何WIFI_IP\n");
+			return result;
+		}
 		Reader input = new InputStreamReader(inputStream);
-		List<String> result = new ArrayList<String>();
 		// Only property keys are collected, trimmed, and their values are ignored; isConnected
-		// matches these keys against the IP. A null Properties gives an empty list.
-		Properties props = PropertyUtil.loadProperties(input);
-		if (props != null) {
-			Set<String> names = props.stringPropertyNames();
-			String value;
-			for (String name : names) {
-				value = name;
-				if (value != null) {
-					value = value.trim();
-				}
-
-				result.add(value);
+		// matches these keys against the IP. A null Properties or a missing asset gives an empty list.
+		try {
+			Properties props = PropertyUtil.loadProperties(input);
+			if (props != null) {
+				Set<String> names = props.stringPropertyNames();
+				String value;
+				for (String name : names) {
+					value = name;
+					if (value != null) {
+						value = value.trim();
+					}
+
+					result.add(value);
+				}
+			}
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				Log.e(e);
 			}
 		}
 
